The text form of document content does not round-trip nested lists. The writer already recurses into lists inside records and produces lines such as ROWS.0.ITEMS.1.QTY=2. When that text is read back by type, through the attachment reader or the name-keyed conversion, only the first list level is rebuilt. A list inside a record comes back empty or null instead of as its records. Reading should rebuild lists at any depth, the way the array conversion already does. The spelling for flat fields and single-level lists must stay as it is today.

The name-keyed conversion, toTypedContent(String, Map<String, String>), walks the type's fields once. For a list field it counts records by probing keys with hasRecord. For each record it loops over field.getFields() and does a single scalar lookup, values.get(field.getName() + "." + i + "." + recordField.getName()), typed by recordField.getTypedValue. No branch handles a record field that is itself a list. Such a field gets a scalar lookup of a key like "ROWS.0.ITEMS", which write never produces. So it receives getTypedValue(null), and the existing comment says that gives null.

The writer has no such limit. write recurses on any List value and extends the prefix each time, so a record holding a list produces lines like "ROWS.0.ITEMS.1.QTY=2". The file header promises that text written by write can be read back by toNamedTypedContentWithType. It also says the text path recurses into record metadata like the array path does. For nested lists both claims are false today. The array path really does recurse: toTypedContent(String, ContentMeta, Object[]) calls itself with recordMeta, so it is only the text reader that is flat.

Here is a concrete case. Take values {"ROWS.0.SUM"="10", "ROWS.0.ITEMS.0.QTY"="2"}. Today ROWS becomes a TypedContentList with one record. SUM is typed from "10", and ITEMS is getTypedValue(null), which is null. After the change, ITEMS in that record becomes a TypedContentList with one record whose QTY is typed from "2". A flat input such as {"NUM"="5", "ROWS.0.SUM"="10"} gives exactly the same keys and values as before, because the lookups it makes are the same strings.

I plan to move the per-field work into one private helper. It takes the meta that owns the field, the field itself, a key prefix, the values and the target TypedContent. For a scalar it reads values.get(prefix + name). For a list it builds the full list key from the prefix and probes record indices under that key. For each record it creates a TypedContent from recordMeta and calls itself for each of field.getFields(), with the prefix extended by "name.i.". The top level calls the helper with an empty prefix for every field of meta.getFields(). The record loop calls it with recordMeta. Keeping the two for-each loops at the call sites means I never need to name the collection type that getFields returns, and I use it exactly as the code does now.

The source of record field names does not change: it is still field.getFields() on the list field. The record's type and meta still come from meta.getRecordMeta(field.getName()). For a nested list, the owning meta is the record meta, so its records come from recordMeta.getRecordMeta(innerName). The array path already makes that same call on record metadata, so it is probably supported for any depth. That is the reason to pass the owning meta down rather than the top-level one.

hasRecord currently takes the ContentField and builds the prefix from its bare name. That would be wrong for a nested list, whose keys carry the parent prefix. The method is private, so I change it to take the full list key as a string. The trailing dot stays, so "ROWS.0.ITEMS.1." still does not match "ROWS.0.ITEMS.10.QTY". The rule of reading up to the first missing index applies unchanged at every level.

An alternative would be a second, hand-written loop for the inner level. That would fix two levels and fail at three. It would also keep the reader shaped differently from the writer, which recurses to any depth. A single recursive helper matches the writer's key scheme exactly and keeps one place where the text spelling lives. I also considered building the records out of an intermediate map of strings and then going through the array path. That would take a detour through positional layout for no gain.

The callers keep working. The attachment path passes the result on to convertTypedContentToMap, which already recurses into TypedContentList values. The synchronisation path passes it on to fromTypedContent, which also recurses through recordMeta. A nested list that used to arrive as null now arrives as records, and the previous result for that case was a silent loss. Every described field is still put even when its keys are absent. An absent scalar still gets getTypedValue(null), and an absent list still gets an empty TypedContentList.

Several comments need to change with this. The class Javadoc and the @param text mention only "СПИСОК.n.ПОЛЕ", so I extend both with the nested spelling. The header sentence about both paths recursing becomes true and gets the nested spelling too. The comment in write gains a note that a list inside a record extends the prefix again, and that the reader resolves such lines the same way. The comment about the record loop reading up to the first missing index moves into the helper, together with the note about where record field names come from.

A test should check several things. It should write a map that has a list inside a record and read it back through toNamedTypedContentWithType. The inner list should have the expected records and typed values. A gap at the inner level, for example keys for ITEMS.0 and ITEMS.2, should stop at record 0 just as the outer level does. ROWS.1. versus ROWS.10. should stay distinct at the inner level. For a flat document, the result should be the same map of names and values as before.

@@ -1,11 +1,12 @@
 /*
  * Converts document content between three forms: the positional value array indexed by field id,
  * TypedContent keyed by field name (list fields as TypedContentList), and a windows-1251 text form
- * of name=value pairs where list entries are spelled LIST.n.FIELD. Every conversion first resolves
- * the type's ContentMeta through getDocDef, which parses a definition once and caches it per
- * definition element. The array and text paths both walk meta.getFields() and recurse into record
- * metadata for list fields, so nested records follow the same route as the top level. Text written
- * by write can be read back by toNamedTypedContentWithType, since both use the same line format.
+ * of name=value pairs where list entries are spelled LIST.n.FIELD and a list inside a record is
+ * spelled LIST.n.INNER.m.FIELD. Every conversion first resolves the type's ContentMeta through
+ * getDocDef, which parses a definition once and caches it per definition element. The array and
+ * text paths both walk meta.getFields() and recurse into record metadata for list fields at any
+ * depth, so nested records follow the same route as the top level. Text written by write can be
+ * read back by toNamedTypedContentWithType, since both use the same line format.
  */
 package com.melrinia.sinker.content;
 
@@ -31,7 +32,8 @@
  * Преобразования контента документов: массив значений (как хранится в БД) - TypedContent - Map.
  * <p>
  * Текстовая форма (атрибуты документа, типизированные вложения) - строки записей, в записи пары
- * "ИМЯ=значение" через табуляцию; поля списка - "СПИСОК.n.ПОЛЕ".
+ * "ИМЯ=значение" через табуляцию; поля списка - "СПИСОК.n.ПОЛЕ", поля вложенного списка -
+ * "СПИСОК.n.ВЛОЖЕННЫЙ.m.ПОЛЕ".
  */
 public final class ContentConverter {
 
@@ -222,7 +224,8 @@
     }
 
     /**
-     * @param values строковые значения по именам полей, поля списков - "СПИСОК.n.ПОЛЕ"
+     * @param values строковые значения по именам полей, поля списков - "СПИСОК.n.ПОЛЕ",
+     *               поля вложенных списков - "СПИСОК.n.ВЛОЖЕННЫЙ.m.ПОЛЕ"
      */
     public static TypedContent toTypedContent(String type, Map<String, String> values) {
         // Unlike the array path, every described field is put even when absent from values;
@@ -230,33 +233,43 @@
         ContentMeta meta = getDocDef(type);
         TypedContent result = new TypedContent(type, meta);
         for (ContentField field : meta.getFields()) {
-            if (field.isListField()) {
-                ContentMeta recordMeta = meta.getRecordMeta(field.getName());
-                List<TypedContent> records = new ArrayList<>();
-                // Records are read from index 0 up to the first index with no key, so with keys
-                // only for ROWS.0 and ROWS.2 just record 0 is read.
-                for (int i = 0; hasRecord(values, field, i); i++) {
-                    TypedContent record = new TypedContent(recordMeta.getType(), recordMeta);
-                    // Record field names come from the list field's own getFields(), while the
-                    // record's type and meta come from recordMeta.
-                    for (ContentField recordField : field.getFields()) {
-                        String value = values.get(field.getName() + "." + i + "." + recordField.getName());
-                        record.put(recordField.getName(), recordField.getTypedValue(value));
-                    }
-                    records.add(record);
-                }
-                result.put(field.getName(), new TypedContentList(records));
-            } else {
-                result.put(field.getName(), field.getTypedValue(values.get(field.getName())));
-            }
+            readField(meta, field, "", values, result);
         }
         return result;
     }
 
-    private static boolean hasRecord(Map<String, String> values, ContentField listField, int index) {
-        // The trailing dot keeps index 1 from matching index 10: prefix "ROWS.1." does not match
-        // "ROWS.10.SUM".
-        String prefix = listField.getName() + "." + index + ".";
+    /**
+     * Reads one field of meta from keys under prefix ("" at the top, "ROWS.0." inside a record)
+     * and puts it into result under its own name; a list field recurses, so a list inside a
+     * record is read from keys such as "ROWS.0.ITEMS.1.QTY".
+     */
+    private static void readField(ContentMeta meta, ContentField field, String prefix,
+                                  Map<String, String> values, TypedContent result) {
+        String key = prefix + field.getName();
+        if (field.isListField()) {
+            ContentMeta recordMeta = meta.getRecordMeta(field.getName());
+            List<TypedContent> records = new ArrayList<>();
+            // Records are read from index 0 up to the first index with no key, so with keys
+            // only for ROWS.0 and ROWS.2 just record 0 is read; nested lists follow the same rule.
+            for (int i = 0; hasRecord(values, key, i); i++) {
+                TypedContent record = new TypedContent(recordMeta.getType(), recordMeta);
+                // Record field names come from the list field's own getFields(), while the
+                // record's type and meta come from recordMeta.
+                for (ContentField recordField : field.getFields()) {
+                    readField(recordMeta, recordField, key + "." + i + ".", values, record);
+                }
+                records.add(record);
+            }
+            result.put(field.getName(), new TypedContentList(records));
+        } else {
+            result.put(field.getName(), field.getTypedValue(values.get(key)));
+        }
+    }
+
+    private static boolean hasRecord(Map<String, String> values, String listKey, int index) {
+        // listKey is the list's full key ("ROWS" or "ROWS.0.ITEMS"). The trailing dot keeps
+        // index 1 from matching index 10: prefix "ROWS.1." does not match "ROWS.10.SUM".
+        String prefix = listKey + "." + index + ".";
         for (String key : values.keySet()) {
             if (key.startsWith(prefix)) {
                 return true;
@@ -286,8 +299,9 @@
                 List<?> records = (List<?>) entry.getValue();
                 for (int i = 0; i < records.size(); i++) {
                     // Each record is written recursively under a longer prefix: key ROWS, record
-                    // 0, field SUM gives the line "ROWS.0.SUM=10"; a record that is not a Map
-                    // fails the cast.
+                    // 0, field SUM gives the line "ROWS.0.SUM=10"; a list inside that record
+                    // extends the prefix again ("ROWS.0.ITEMS.1.QTY=2"), which the reader
+                    // resolves the same way. A record that is not a Map fails the cast.
                     write(writer, prefix + entry.getKey() + "." + i + ".", (Map<String, Object>) records.get(i));
                 }
                 continue;
